Login pages built through any of the Context constructors, which is how layout inflation builds them, never learn their Activity even when the context is that Activity or wraps it. Such pages fall back to the "context not a activity" toast instead of the login error dialog, and getActivityReference throws instead of answering. The pages should find the Activity behind their context on their own. Pages whose context leads to no Activity need a public attachActivity(Activity) to bind one after construction. getActivityReference should return null, not throw, when no Activity is known.

Today the class keeps its Activity in a single weak reference, activityRef. Only the Activity constructor assigns it. The four Context constructors just call super and leave the field null. The header comment says as much: the Activity comes only from the Activity constructor, and both the dialog path and getActivityReference rely on it.

That is a real gap for a FrameLayout subclass. The two-argument constructor is the one layout inflation uses. The context they get is very often the Activity itself, or a ContextThemeWrapper around it. Such a page does have an Activity, but it throws that knowledge away. When showLoginErrorDialog runs, activityRef is null, so it shows the "context not a activity" toast and returns without showing the dialog. getActivityReference goes further and calls get() on a null field, which is a NullPointerException. The subclasses lean on that getter heavily: they pass it to LoadingDialogUtils.show, to LoginController.getInstance().onLoginComplete and to the VerificationDialog constructor. So a page built from a layout cannot take part in the login flow at all.

What I want is simple. A page built from any context that leads to an Activity should behave exactly like one built with the Activity constructor. A page whose context leads nowhere, such as an application context, should be able to have an Activity handed to it later. And getActivityReference should report "no Activity" as null instead of crashing.

To find the Activity, I walk the ContextWrapper chain. Checking only "context instanceof Activity" would miss the common inflation case, where the inflater's context is a ContextThemeWrapper whose base is the Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the Activity into its base context. The walk ends when the current context is no longer a wrapper, and it returns null then. I also stop if getBaseContext hands back the same wrapper, so a badly built wrapper cannot keep the loop spinning. A null context just fails the instanceof test and gives null, so no extra check is needed.

Each Context constructor calls a private bindActivity(context) after super. It stores a new WeakReference only when an Activity was found. When none is found, activityRef stays null, exactly as today. That matters because showLoginErrorDialog already treats a null reference as "built without an Activity" and shows the toast. For an application context that behaviour stays the same. The weak reference keeps the same lifetime rules as the Activity constructor, so the page does not keep a finished Activity alive.

I considered resolving the Activity lazily inside getActivityReference from getContext(), instead of binding in the constructors. That would leave showLoginErrorDialog's null check meaning "built with a Context constructor" rather than "no Activity known". It would also spread the lookup across two call sites. Binding once in the constructors keeps activityRef as the single source of truth that both paths already read. The dialog method then needs no change beyond its comment.

bindActivity is private and does not call the public attachActivity. attachActivity is public and not final, so a subclass could override it. Calling an overridable method from a superclass constructor would run subclass code before that subclass's fields are set. Keeping the constructor path on a private helper avoids that.

For pages whose context really does not lead to an Activity, I add a public attachActivity(Activity). Callers need its name, so the task names it. It replaces the binding with a fresh weak reference. A null argument leaves the current binding alone instead of erasing it. Clearing the binding is not something any caller needs, and a stray null should not silently turn a working dialog path into the toast.

getActivityReference now returns null when activityRef is null, and otherwise returns activityRef.get() as before. For every page built with the Activity constructor, the answer is unchanged. The only caller-visible difference is for pages built from a context with no Activity: they used to get a NullPointerException and now get null. Code that passed the result on was already broken in that case, so null is the more honest answer.

Two comments become false and need mending. The header's claim that the Activity is held "only by the Activity constructor" has to list the three sources: that constructor, the Activity found behind a Context constructor's context, and attachActivity. In showLoginErrorDialog, the comment says a null reference means the view was built with a Context constructor. It now has to say that no Activity was handed in, found behind the context or attached. The code around that comment stays as it is: the toast, the early return when the reference is cleared, and the dialog.

A worked example: a page is inflated with a ContextThemeWrapper whose base is a login Activity, and the presenter calls showLoginErrorDialog(1001, "timeout"). Under the present lines, the method sends the failed "login" Boom event with message "1001,timeout", dismisses the loading dialog, finds activityRef null and shows the "context not a activity" toast. Under the new lines, the Boom event and the dismissal are the same. But activityRef now holds the Activity, so the cancelable one-button dialog appears with the text "亲爱的玩家，您好！登录异常，如有需要请联系客服", then "错误码：1001", then "timeout", tagged "onAuthResult".

A second example: a page is built with an application context. findActivity unwraps down to the base context, finds no Activity and returns null, so activityRef stays null. showLoginErrorDialog still shows the toast, and getActivityReference returns null instead of throwing. If the host then calls attachActivity(someActivity), the next error gets the dialog and getActivityReference returns that Activity.

The only new import is android.content.ContextWrapper. Everything else is already in the file. Nothing in the reported events, the saved credentials or the cached init data changes. reportLoginEvent and isPassportCheckEnabled are untouched, and the static calls from VerifyDialog and LoginView keep their signature.

A test should pin down several things. A page built from the Activity itself and a page built from a ContextThemeWrapper around it both return that Activity from getActivityReference. A page built from a non-Activity context returns null there and still shows the toast from showLoginErrorDialog. attachActivity binds an Activity that a later getActivityReference returns. attachActivity(null) leaves an existing binding in place. A wrapper whose base context is itself does not hang the constructor.

@@ -2,13 +2,16 @@
  * Shared base for login pages shown as a FrameLayout: it ends a login attempt either as a failure,
  * shown as a toast or as a one-button dialog, or as a success that saves the credentials, stores
  * the session bean and reports an event. Every ending first dismisses the loading dialog and sends
- * a "login" Boom event, marked failed on the error paths. The Activity is held weakly and only by
- * the Activity constructor, and both the dialog path and getActivityReference rely on it.
+ * a "login" Boom event, marked failed on the error paths. The Activity is held weakly; it comes from
+ * the Activity constructor, from the Activity found behind a Context constructor's context (as when
+ * the page is inflated from a layout), or from attachActivity, and both the dialog path and
+ * getActivityReference rely on it.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,18 +42,22 @@
     }
     public BaseLoginView(Context context) {
         super(context);
+        bindActivity(context);
     }
 
     public BaseLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindActivity(context);
     }
 
     public BaseLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindActivity(context);
     }
 
     public BaseLoginView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        bindActivity(context);
     }
 
     /** The ui name of showLoginError(int, String), which the login presenters call. */
@@ -108,8 +115,9 @@
         Boom.create("login").status(false).message(errorCode + "," + msg).endEvent();
 
         LoadingDialogUtils.dismiss();
-        // A null reference means the view was built with a Context constructor, so only a toast is
-        // shown; a cleared reference means the Activity is gone, and then nothing is shown.
+        // A null reference means no Activity was handed in, found behind the constructor's context
+        // or attached later, so only a toast is shown; a cleared reference means the Activity is
+        // gone, and then nothing is shown.
         if (activityRef == null) {
             ToastUtils.toastShow(getContext(), "context not a activity");
             return;
@@ -153,6 +161,48 @@
     }
 
     public Activity getActivityReference() {
+        // Null when no Activity was handed in, found behind the context or attached, instead of
+        // throwing.
+        if (activityRef == null) {
+            return null;
+        }
         return activityRef.get();
     }
+
+    /**
+     * Binds the page to an Activity after construction, for pages whose context does not lead to
+     * one (for example an application context). A null activity leaves the current binding as is.
+     */
+    public void attachActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Keeps the Activity behind a constructor's context, so pages inflated from a layout get the
+    // same dialog path and activity reference as pages built with the Activity constructor. With
+    // no Activity found the reference stays null, as before.
+    private void bindActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null when there is
+    // none; stops if a wrapper hands back itself as its base so the walk always ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
